The store keeps uid, token and token type as three separate values that can only be changed one at a time. A UserId built on another thread during a login or account switch can pair the new uid with the previous token, and resetting uid and token on logout leaves the old token type behind, with no way to read it back. Callers need to set a whole login, or drop it, as one step that a concurrently built UserId sees entirely or not at all, and to read the token type. Existing accessors must keep working unchanged.

The uid, token and token type only mean something together: a token belongs to one uid, and the token type says what sort of token it is. Today the store does not express that. Each value has its own setter that assigns one field, and getUserId reads the fields one after another into a new UserId. Nothing ties a group of writes together, and nothing stops a read from landing in the middle of them.

The signalling wrapper sets the uid, then the token, then the token type when somebody logs in, and it writes the result of getUserId into an output stream. Those two activities probably run on different threads at least some of the time, since login is started by the app and requests are usually sent in the background. I would still want to check that, but the store is a shared object and should not depend on the answer.

Take an account with uid 1001, token "a1" and token type 2, replaced by uid 2002, token "b7" and token type 1. Under the present lines, a getUserId call that runs after setUid(2002) and before setToken("b7") returns 2002 with "a1" and 2. That login never existed. With a single operation that writes all three under the same lock getUserId takes, the call returns either 1001, "a1", 2 or 2002, "b7", 1, and nothing in between.

The second gap needs no threads at all. On logout the wrapper sets the uid to 0 and the token to the empty string. Starting from 1001, "a1", 2, getUserId then returns 0, "" and 2, so the token type of the departed account survives into the logged-out identity. It is easy to miss, because the token type has a setter but no getter. An operation that clears the login as a unit gives 0, "" and 0, and the caller does not have to remember which fields make up a login.

So I add setLogin, taking the three values, and clearLogin, which calls setLogin with 0, the empty string and 0. Writing clearLogin in terms of setLogin keeps one place that knows which fields belong together. If a fourth value ever joins the login, the signature of setLogin changes and clearLogin has to follow, so the leftover-value problem cannot quietly return. I also add getTokenType, so that all three values can be read back directly.

The guard is a private lock object, mLoginLock. Making the methods synchronized would be shorter, but it would lock on the instance, which any caller of getInstance can also synchronize on, and unrelated code could then hold up identity reads. A private object keeps that decision inside the class. Marking the three fields volatile would not be enough: it would make each write visible promptly, yet a reader could still fall between two of them.

Another option is an immutable holder for the three values behind one volatile reference, which would let getUserId read without locking. The individual setters rule it out for me. They have to stay, and each would need to copy the current holder, change one value and store it again, which is a read-modify-write that needs a lock anyway. With that lock required, a second class and the copying bring little, and the critical sections here are a handful of assignments.

The existing accessors for uid, token and token type take the lock as well. For a single thread they store and return exactly what they do now. The lock gives them visibility between threads, and for the uid it also rules out a torn read, because the language allows a plain long to be written as two halves. A caller that keeps using the three setters in a row still exposes the intermediate states, since each call is its own critical section. The guarantee belongs to setLogin and clearLogin, and the comments say so. The wrapper's login and logout paths gain from this only once they move over, which is a separate step.

In getUserId I put all five copies inside the lock and keep their order. Only three of them need it, as the guid and the UA string are not part of the login and their setters do not take the lock, but splitting the block would shuffle the lines for no gain. The setters on UserId run while the lock is held. They are probably simple assignments, which is worth confirming, because slow work or a call back into another lock would be unwelcome there. The returned object is still new on every call, so a later setLogin does not alter one already handed out.

I keep clearLogin to the identity. The wrapper also resets the uid push flag and the last uid registration through their own setters, and it is tempting to fold those in. They describe what has been registered with the push service, though, and the right moment to drop them probably depends on how the unregister step goes. The guid and UA string stay as well, since they are not login data. For a null token, setLogin stores what it is given, the same as setToken does, so both ways in agree.

Two comments need care besides the new ones. The comment on init says the values keep their defaults until their own setters run, which stops being accurate once setLogin can write three of them, so I reword it to say until they are set. The class overview speaks of plain accessors, which no longer fits either, and it is the natural place to name the three values that form a login.

A test should call setLogin(1001, "a1", 2) and check getUid, getToken and getTokenType, then call clearLogin and expect 0, "" and 0, with the guid untouched. A second one can alternate setLogin between the two example accounts on one thread while another calls getUserId repeatedly and asserts that every result is one whole account. It should also confirm that the single setters still change just their own value. Because the store is one shared instance per process, each test should clear the login when it ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store of the signalling session identity (uid, guid, token, token type,
  * UA string, app id) and of push-registration state. The single instance is created lazily by
- * getInstance, and callers read and write its fields through plain accessors. getUserId turns the
- * current identity fields into a fresh UserId each time it is called. Push state has three parts:
+ * getInstance, and callers read and write its fields through accessors. The uid, token and token
+ * type form the login and share one lock, so setLogin and clearLogin change all three as one step.
+ * getUserId turns the current identity fields into a fresh UserId each time it is called, under
+ * that same lock. Push state has three parts:
  * a uid registration, a channel-or-group registration with its listener, and a keyed map of group
  * registrations. Whether that map is empty decides isGroupPushMsgRegisterred.
  */
@@ -18,6 +20,11 @@
  */
 public class TafDataCenter {
 
+    /**
+     * Guards mUid, mToken and mTokenType, which together describe one login. Private, so code
+     * that synchronizes on the shared instance cannot block identity reads.
+     */
+    private final Object mLoginLock = new Object();
     private long mUid;
     private String mGuid;
     private String mToken;
@@ -72,11 +79,15 @@
     }
 
     public long getUid() {
-        return mUid;
+        synchronized (mLoginLock) {
+            return mUid;
+        }
     }
 
     public void setUid(long uid) {
-        this.mUid = uid;
+        synchronized (mLoginLock) {
+            this.mUid = uid;
+        }
     }
 
     public String getGuid() {
@@ -88,11 +99,36 @@
     }
 
     public String getToken() {
-        return mToken;
+        synchronized (mLoginLock) {
+            return mToken;
+        }
     }
 
     public void setToken(String token) {
-        this.mToken = token;
+        synchronized (mLoginLock) {
+            this.mToken = token;
+        }
+    }
+
+    /**
+     * Replaces uid, token and token type in one step, so getUserId on another thread sees either
+     * the whole previous login or the whole new one. Calling the three single setters in a row
+     * does not give that guarantee.
+     */
+    public void setLogin(long uid, String token, int tokenType) {
+        synchronized (mLoginLock) {
+            this.mUid = uid;
+            this.mToken = token;
+            this.mTokenType = tokenType;
+        }
+    }
+
+    /**
+     * Resets uid, token and token type to 0, the empty string and 0 in one step. The guid, UA
+     * string, app id and push-registration state are left as they are.
+     */
+    public void clearLogin() {
+        setLogin(0, "", 0);
     }
 
     public String getUdbAppId() {
@@ -175,8 +211,8 @@
     }
 
     /**
-     * Only sets the UA string; uid, guid, token and token type keep their defaults until their own
-     * setters run.
+     * Only sets the UA string; uid, guid, token and token type keep their defaults until they are
+     * set.
      */
     public void init(String huYaUA) {
         setHuYaUA(huYaUA);
@@ -184,20 +220,31 @@
 
     /**
      * Builds a new UserId on each call from the current fields, so later setter calls do not
-     * change an object already returned; the app id is not copied into it.
+     * change an object already returned; the app id is not copied into it. The fields are read
+     * under the login lock, so a concurrent setLogin or clearLogin is seen entirely or not at all.
      */
     public UserId getUserId() {
         UserId taf_userId = new UserId();
-        taf_userId.setLUid(mUid);
-        taf_userId.setSGuid(mGuid);
-        taf_userId.setSToken(mToken);
-        taf_userId.setITokenType(mTokenType);
-        taf_userId.setSHuYaUA(mHuYaUA);
+        synchronized (mLoginLock) {
+            taf_userId.setLUid(mUid);
+            taf_userId.setSGuid(mGuid);
+            taf_userId.setSToken(mToken);
+            taf_userId.setITokenType(mTokenType);
+            taf_userId.setSHuYaUA(mHuYaUA);
+        }
         return taf_userId;
     }
 
+    public int getTokenType() {
+        synchronized (mLoginLock) {
+            return mTokenType;
+        }
+    }
+
     public void setTokenType(int tokenType) {
-        this.mTokenType = tokenType;
+        synchronized (mLoginLock) {
+            this.mTokenType = tokenType;
+        }
     }
 
     /**
